getSafeParcelableExtra and getSafeSerializableExtra promise a safe read, but neither checks that the stored object is of the class the caller wants. An extra holding a different Parcelable class is handed back as if it were right, and the ClassCastException then surfaces in the caller, outside the protection these functions offer and without naming the key. Callers should be able to state the class they expect. A mismatch should then be reported with the key, the class found and the class expected, and give null like any other failed read. Calls that state no class must behave as today.

Both functions wrap the platform getter in a try, pass any exception to printStackTrace and return null. That covers failures raised while the extra is being read. It does not cover an extra that reads perfectly well but is the wrong class, because nothing inside the try ever looks at what came back.

The Parcelable case is the more deceptive one. T is erased, so getParcelableExtra<T>(name) only has Parcelable to go on at runtime, and the T? in the signature is a promise nobody verifies. Suppose the key "rect" holds an android.graphics.Point and the caller writes val r: Rect? = intent.getSafeParcelableExtra("rect"). Today the function returns the Point without complaint, and the cast that Kotlin places at the call site throws. The catch has already been left by then, and the exception names two classes but not the key. The Serializable function is more honest, since it returns plain Serializable?, but its comment leaves every caller to do the check, while its documentation claims that type mismatches do not crash.

What is missing is the expected class as a runtime value. I add an optional expectedType parameter to both functions and compare the value against it inside the existing try. On a mismatch a small private function, checkExtraType, throws a ClassCastException with a useful message, and the catch that is already there logs it and returns null. That way there is still one failure path per function, and a wrong class ends exactly like an unreadable extra. For the example above, passing Rect::class.java gives null and the reported message reads: Extra "rect" holds android.graphics.Point, expected android.graphics.Rect.

A reified type parameter is the obvious alternative and would even protect calls that are left as they are. I decide against it because it forces the function to be inline. Java code cannot call such a function, a generic wrapper with an ordinary type parameter stops compiling, and printStackTrace would have to be accessible from a public inline body, which I would still have to check. An optional class argument has none of those costs. The price is that a caller only gets the protection by asking for it, so the comments have to say plainly what happens when the argument is omitted.

Compatibility needs a little care. A Kotlin default alone replaces the one-argument JVM method with a longer one, which would break any Java caller and any code already compiled against it. Marking both functions with JvmOverloads keeps the shorter form available. With expectedType left at null the check returns at once, so the value comes back untouched, wrong class included. That is today's result, and it is deliberate.

A few edges are worth settling. An absent key yields null and has to stay silent, so a null value is never treated as a mismatch. Subclasses must pass, which is why I use isInstance and not a comparison of classes. isInstance is always false for a primitive class, so a stored java.lang.Integer is rejected if someone passes int.class; the Serializable documentation therefore asks for the wrapper class. Collections are only checked at the top level: an ArrayList with the wrong elements still passes ArrayList::class.java, and I do not try to go deeper.

The message carries the key and the two class names and nothing of the value itself. Extras can hold personal data, and the log is no place for it. For Serializable the return type stays Serializable?, so a caller still writes a cast, but it becomes a safe one. With a java.lang.Long stored under "id", a cast of today's result to String? throws; with String::class.java passed, the function returns null and the same cast succeeds with null.

Tests should pin down, for each function, that a matching class returns the same object, that a subclass of the expected class is accepted, that a wrong class gives null without an exception escaping, and that a missing key gives null. One more should call each function with only the key while a different class is stored and confirm that the object still comes back, since that is the behaviour existing callers probably rely on.

@@ -4,6 +4,24 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * 校验取出的 Extra 是否为期望的类型。
+ *
+ * 须在取值方法的 try 块内调用，抛出的异常由其 catch 统一记录并转为 null。
+ *
+ * @param name Extra 的键，用于错误信息
+ * @param value 实际取出的值，为 null 时不校验
+ * @param expectedType 期望的类型，为 null 时不校验
+ * @throws ClassCastException 实际类型与期望类型不符时抛出
+ */
+private fun checkExtraType(name: String, value: Any?, expectedType: Class<*>?) {
+    if (value == null || expectedType == null || expectedType.isInstance(value)) return
+    // Only class names go into the message, never the value, which may hold user data.
+    throw ClassCastException(
+        "Extra \"$name\" holds ${value.javaClass.name}, expected ${expectedType.name}"
+    )
+}
 
 /**
  * 安全地获取 Intent 中指定名称的字符串 Extra。
@@ -116,16 +134,21 @@
  * 安全地从 Intent 中获取 Serializable 类型的 Extra。
  *
  * 该方法通过 `try-catch` 捕获可能的异常，
- * 避免因 Extra 不存在或类型不匹配导致的崩溃。
+ * 避免因 Extra 不存在或读取失败导致的崩溃。传入 [expectedType] 时还会校验类型。
  *
  * @param name 要获取的 Extra 的键名
- * @return 返回 Serializable 对象，如果不存在或发生异常则返回 null
+ * @param expectedType 期望的类型（基本类型请传入其包装类），为 null 时不校验类型
+ * @return 返回 Serializable 对象，如果不存在、类型不符或发生异常则返回 null
  */
-fun Intent.getSafeSerializableExtra(name: String): Serializable? {
+@JvmOverloads
+fun Intent.getSafeSerializableExtra(
+    name: String,
+    expectedType: Class<out Serializable>? = null
+): Serializable? {
     return try {
-        // Returns whatever Serializable is stored. Callers must cast and check the type
-        // themselves.
-        getSerializableExtra(name)
+        // Without expectedType, whatever Serializable is stored comes back and callers must
+        // check the type themselves.
+        getSerializableExtra(name).also { checkExtraType(name, it, expectedType) }
     } catch (e: Exception) {
         printStackTrace { e }
         null
@@ -136,13 +159,18 @@
  * 安全地获取 Intent 中指定名称的 Parcelable Extra。
  *
  * @param name 要获取的 Extra 的键
- * @return 指定键对应的 Parcelable 值，如果不存在或发生异常则返回 null
+ * @param expectedType 期望的类型，为 null 时不校验类型
+ * @return 指定键对应的 Parcelable 值，如果不存在、类型不符或发生异常则返回 null
  */
-fun <T : Parcelable> Intent.getSafeParcelableExtra(name: String): T? {
+@JvmOverloads
+fun <T : Parcelable> Intent.getSafeParcelableExtra(
+    name: String,
+    expectedType: Class<T>? = null
+): T? {
     return try {
-        // T is erased, so an extra of another Parcelable type is not rejected here. A
-        // ClassCastException would surface where the caller uses the result.
-        getParcelableExtra<T>(name)
+        // T is erased, so another Parcelable type is only rejected when expectedType is given.
+        // Without it a ClassCastException would surface where the caller uses the result.
+        getParcelableExtra<T>(name).also { checkExtraType(name, it, expectedType) }
     } catch (e: Exception) {
         printStackTrace { e }
         null
